The alert's start and stop paths in the settings screen fail badly when one step goes wrong. If the chosen sound cannot be loaded, or pos holds a value outside the four choices, the start click crashes the app. If stopping the camera preview throws, the camera is never released, so later start clicks cannot light the torch again. Leaving the screen can crash in the same way and leave the sound playing. A failed step should be skipped or undone while the rest carries on, and the camera and player should always be released.

The on/off handler has two branches. The start branch opens the camera and switches on the torch when the "flash" preference and the flash feature allow it. When "siren" allows it, it then builds a MediaPlayer from the raw resource that pos picks and starts it looping. The stop branch releases what cam and mp hold. onDestroy releases them too. The same logic appears a second time in OnOffClickListener, without the ad.

Several failure paths in these lines go wrong. The siren block picks the sound with a chain on pos from 0 to 3 and then calls mp.setLooping(true) and mp.start() without checking anything. pos is a public static that other classes read and tests assign, so it can hold a value the chain does not cover. Take pos set to 5: no branch assigns mp, so mp is still the null that the last stop or a fresh instance left. mp.setLooping then throws a NullPointerException. The surrounding catch only takes IllegalStateException, so the exception escapes the click handler and the app crashes. MediaPlayer.create also returns null when the sound cannot be loaded, which leads to the same crash with a valid pos.

The stop branch has the opposite weakness. The camera is released inside one try: stopPreview, then release, then cam = null. If stopPreview throws, the catch prints the trace and release is never called. cam stays non-null and the camera stays held by this process. The next start click calls Camera.open() again. That fails because the camera is still held, the catch swallows the failure, and from then on the torch can never be lit without restarting the app. The player has the same problem in a smaller way. mp.stop() throws IllegalStateException for a player in its error state, and then release and the nulling are skipped.

onDestroy is worse, because it has no try at all. A stopPreview that throws propagates out of onDestroy, and mp is never stopped or released, so the looping sound can keep playing after the screen is gone.

The start branch also leaks on partial failure. If Camera.open() succeeds but getParameters, setParameters or startPreview throws, cam holds an open camera with the torch dark until the user presses stop. When mp.start() throws IllegalStateException, the player is kept until stop as well.

I want one way of letting go of each resource that always finishes. I will add two small private methods. releaseCamera returns when cam is null. Otherwise it calls stopPreview and release, each in its own try, and then sets cam to null no matter what either did. releasePlayer does the same for mp: stop inside a try that catches IllegalStateException, then release, then null. Both stop branches and onDestroy call these two in place of their own release code. The catch blocks in the start paths also call them, so a half-started torch or player is given back at once.

I considered pulling the whole start and stop toggle into shared methods, since the inline listener and OnOffClickListener are copies. That would be a wider reshaping than the bug needs. The inline listener carries the ad and the inner class does not, so the shared part would need a flag or a split anyway. Routing the release work through two helpers fixes every site, keeps each listener's shape, and keeps the ad where it is.

In the stop branches I am dropping the hasSystemFeature check in front of the camera release. cam is only ever assigned inside that same check in the start branch, so releasing whenever cam is non-null lets go of exactly what the old gate would have. The comment claiming the gate is needed goes with it. The comment before the inline stop, which says that what gets released is what the start click left held, stays true.

In the siren blocks I am keeping the pos chain as it is and wrapping setLooping and start in a check that mp is not null. An unmapped pos or a failed create then skips the sound, and the torch step and the rest of the click still happen. The button still switches to the on image and isReady still becomes false, as the existing comment says it does even when nothing started. I chose to skip rather than fall back to the first sound for an unknown pos. Picking a sound the user never chose would be a new behaviour, while skipping simply replaces a crash. The IllegalStateException catch gains a releasePlayer call, so a player whose start failed does not stay held.

Then there is pos = 5 with both boxes checked on a device with a flash. Before, the torch lights and then the app crashes on mp.setLooping. After, the torch lights, no sound plays, the button shows on, and the next click releases the camera and shows off. Now take a stop click where stopPreview throws. Before, cam stays non-null, and every later start silently fails at Camera.open(). After, release still runs and cam becomes null, so the next start opens the camera normally.

Some edge cases need care. releasePlayer is called from the start catch right after a failed start, when the player may be in its error state. That is why stop is wrapped there, and release is still safe to call. Camera.open() can also return null on a device without a back camera. The following getParameters call then throws a NullPointerException, which the Exception catch takes, and releaseCamera sees cam as null and does nothing. onDestroy still does not touch the button image, just as it did not before.

Nothing a caller relies on changes. pos, AFP_Utils.positions, the preference keys, the button drawables and the ad timing stay as they were. The existing settings tests toggle the boxes, pick the third sound and click onoff while checking the background resource, and all of that behaves the same for valid choices. The file's header comment says one click fills cam and mp and the next releases them. I will extend it to say that a step that fails to start is let go at once and that releasing carries on past a step that throws.

A test should set pos to a value outside 0 to 3 and click onoff. It should check that no exception escapes, that the background is the on drawable, and that a second click brings back the off drawable. A second case should destroy the activity while the alert runs and check that nothing throws. Forcing the camera's stopPreview to fail is harder to arrange, and I would only pin that down if the test setup can inject a camera that throws.

@@ -5,7 +5,9 @@
  * when nothing is stored. The spinner choice is kept in the static pos and copied into
  * AFP_Utils.positions, so the next time this screen opens it starts on that choice. The on/off
  * button toggles on isReady: one click fills cam and mp, the next releases whatever they hold, and
- * onDestroy releases them too. An interstitial ad is loaded once and shown after some unchecks and
+ * onDestroy releases them too. A torch or sound that fails to start is let go at once, and
+ * releasing carries on past a step that throws. An interstitial ad is loaded once and shown after
+ * some unchecks and
  * after each manual stop, alongside a banner.
  */
 package com.fenlatix.findphonebyclap.clapphonefinder;
@@ -172,6 +174,9 @@
                                 cam.startPreview();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A camera that opened but could not light the torch is given back
+                                // at once, so it is not held with the torch dark.
+                                releaseCamera();
                             }
                         }
                     }
@@ -199,13 +204,21 @@
                             {
                                 mp = MediaPlayer.create(getApplicationContext(),R.raw.ring3);
                             }
-                            // Looping is set before start so the sound repeats until the stop
-                            // click or leaving.
-                            mp.setLooping(true);
-                            mp.start();
+                            // create gives null when the sound cannot be loaded, and a pos outside
+                            // 0 to 3 leaves mp null as the stop branch left it, so the sound is
+                            // skipped instead of crashing the start click.
+                            if (mp != null) {
+                                // Looping is set before start so the sound repeats until the stop
+                                // click or leaving.
+                                mp.setLooping(true);
+                                mp.start();
+                            }
 
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            // A player that failed to start is let go at once instead of being
+                            // held until the stop click.
+                            releasePlayer();
                         }
                     }
                     // The button image and isReady change even when neither torch nor sound
@@ -215,27 +228,10 @@
                 } else {
                     // What gets released is what the start click left held, so unchecking a box
                     // while the alert runs does not leave the torch or the tone on.
-                    if (cam != null) {
-                        // The camera is released only when the flash feature check passes, the
-                        // same gate that let it open.
-                        if (getPackageManager().hasSystemFeature(
-                                PackageManager.FEATURE_CAMERA_FLASH)) {
-                            try {
-                                cam.stopPreview();
-                                cam.release();
-                                cam = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Nulling mp after release lets onDestroy and later clicks tell that nothing
-                    // is held.
-                    if (mp != null) {
-                        mp.stop();
-                        mp.release();
-                        mp = null;
-                    }
+                    // Both are released even when a stop step throws, so the camera is never
+                    // left held where the next start click could not open it again.
+                    releaseCamera();
+                    releasePlayer();
                     onoff.setBackgroundResource(R.drawable.off);
                     isReady = true;
                     // The ad follows each manual stop, after the torch and sound are already
@@ -266,16 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving while the alert runs stops it, as the stop click would.
-        if (cam != null) {
-            cam.stopPreview();
-            cam.release();
-            cam = null;
-        }
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        releaseCamera();
+        releasePlayer();
     }
 
 
@@ -328,6 +316,48 @@
 
             }
         });
+    }
+    //endregion
+
+
+    //region Release Methods
+
+    /**
+     * Gives the camera back even when stopPreview throws, so a failed stop never leaves it held
+     * where the next start click could not open it again. Does nothing when cam is null.
+     */
+    private void releaseCamera() {
+        if (cam == null) {
+            return;
+        }
+        try {
+            cam.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cam.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cam = null;
+    }
+
+    /**
+     * Releases the player even when stop throws, as it does for a player in its error state.
+     * Nulling mp afterwards lets onDestroy and later clicks tell that nothing is held.
+     */
+    private void releasePlayer() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
+        mp = null;
     }
     //endregion
 
@@ -390,6 +420,7 @@
                             cam.startPreview();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseCamera();
                         }
                     }
                 }
@@ -414,11 +445,14 @@
                         {
                             mp = MediaPlayer.create(getApplicationContext(),R.raw.ring3);
                         }
-                        mp.setLooping(true);
-                        mp.start();
+                        if (mp != null) {
+                            mp.setLooping(true);
+                            mp.start();
+                        }
 
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        releasePlayer();
                     }
                 }
                 onoff.setBackgroundResource(R.drawable.on);
@@ -426,23 +460,8 @@
             } else {
                 // Releases only what the start branch left in cam and mp, then resets the button
                 // image and isReady.
-                if (cam != null) {
-                    if (getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_CAMERA_FLASH)) {
-                        try {
-                            cam.stopPreview();
-                            cam.release();
-                            cam = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
+                releaseCamera();
+                releasePlayer();
                 onoff.setBackgroundResource(R.drawable.off);
                 isReady = true;
             }
